When the order loads but its attendees cannot be fetched, the guest order detail use case returns only an error, so the loaded order is lost. Let a caller opt in to still getting the order, with an attendee list it chooses itself, for example one it already holds, once it knows the error code. Callers that do not opt in must see no difference.

Today the use case is all or nothing on the attendee side. Once orderResult is a ResourceState.Success, the inner when builds a GuestOrderDetail only if attendees is also a Success. An attendee Error becomes Either.Left with the mapped code, and any other state becomes Either.Left(GuestListErrorCode.OTHER). In both cases orderResult.value is at hand and is thrown away. That is a sensible default, but a screen that refreshes and already holds attendees has no way to keep the fresh order.

I want the caller to decide, so invoke gets an optional second parameter, attendeeFallback, a function from GuestListErrorCode to a nullable list of Attendee. A plain boolean meaning "attendees are optional" would be smaller, but it would yield an empty list that looks just like an order with no attendees, and the caller would never learn that the lookup failed. Passing the error code in lets the caller record the failure and supply a list at the same time. Returning null means "no substitute", so a caller can accept some codes and still fail on others.

Take an order that loads while the attendee lookup ends in an Error that maps to some code X. The present lines give Either.Left(X). With the parameter left out, the new lines also give Either.Left(X), because the safe call on a null function yields null. With a fallback that returns two known attendees, the result is Either.Right holding the loaded order and those two. If attendees is in a state that is neither Success nor Error, the present result is Either.Left(OTHER); the fallback then receives OTHER, and the same rule applies. To avoid writing that rule twice, I fold the two failing branches into one that first works out the code and then asks the fallback.

Some edges need care. An empty list from the fallback is a valid answer and gives a Right, so the check has to be against null and not against emptiness. The fallback is consulted only inside the branch where the order succeeded; a failed order has nothing to show, so its error stays final. A lookup that throws never reaches this when, so the fallback does not cover exceptions, and the KDoc should say so. The function also runs inside withContext(dispatcher), which matters to a caller tempted to touch views from it, so that belongs in the KDoc too. The comment claiming that an order needs a successful attendee list stops being true and has to be reworded.

The default of null keeps a Kotlin call with only an order id valid, and the constructor is untouched, so the generated factory that passes the two use cases and the dispatcher still fits. Tests should pin an attendee Error without a fallback, with one returning a list, with one returning an empty list and with one returning null. They should also check that the fallback receives the mapped code, that a non-Error state hands it OTHER, and that it is not called when attendees load or when the order itself fails.

@@ -33,7 +33,17 @@
     private val getAttendeesForGivenOrderId: GetAttendeesForGivenOrderId,
     @param:IoDispatcher private val dispatcher: CoroutineDispatcher
 ) {
-    suspend operator fun invoke(orderId: String): Either<GuestListErrorCode, GuestOrderDetail> {
+    /**
+     * @param orderId Id of the order to fetch
+     * @param attendeeFallback Optional, asked for the attendees to use when the order was fetched but
+     * its attendees were not. It receives the attendee error code and returns the list to use, or null
+     * to let the call fail with that code. It runs on the use case's dispatcher and is not asked when
+     * the order itself fails or when a lookup throws.
+     */
+    suspend operator fun invoke(
+        orderId: String,
+        attendeeFallback: ((GuestListErrorCode) -> List<Attendee>?)? = null
+    ): Either<GuestListErrorCode, GuestOrderDetail> {
         return withContext(dispatcher) {
             // Both lookups start before either is awaited, so the order and attendee requests run
             // concurrently inside this scope.
@@ -50,14 +60,24 @@
             when {
                 orderResult is ResourceState.Success -> {
                     when {
-                        // A successful order is only returned together with a successful attendee
-                        // list; the order alone is never returned.
+                        // A successful order is only returned together with an attendee list, either
+                        // the fetched one or the one supplied by the caller's fallback.
                         attendees is ResourceState.Success ->
                             Either.Right(GuestOrderDetail(orderResult.value, attendees.value.orEmpty().filterNotNull()))
-                        attendees is ResourceState.Error -> {
-                            Either.Left(attendees.error.toGuestListErrorCode())
+                        else -> {
+                            val errorCode = if (attendees is ResourceState.Error) {
+                                attendees.error.toGuestListErrorCode()
+                            } else {
+                                GuestListErrorCode.OTHER
+                            }
+                            // An empty fallback list is a valid answer; only null keeps the error.
+                            val fallbackAttendees = attendeeFallback?.invoke(errorCode)
+                            if (fallbackAttendees != null) {
+                                Either.Right(GuestOrderDetail(orderResult.value, fallbackAttendees))
+                            } else {
+                                Either.Left(errorCode)
+                            }
                         }
-                        else -> Either.Left(GuestListErrorCode.OTHER)
                     }
                 }
                 orderResult is ResourceState.Error -> {
